Once the relay accepts a create or join request, the client learns the peer id the relay assigned, the room's access code and whether this player is hosting. All of that is handed once to native code and the activity, and then it is gone. The host flag is even stored but can never be read. Code that only polls the client, such as tests or a lobby screen shown later, cannot ask which room it is in or what its peer id is. The client should answer these questions for as long as the session is ready, and give neutral answers otherwise.

When a "ready" reply passes validation, onMessage takes the lock, rechecks current(), sets connecting to false, ready to true and host to create, and then calls notifyReady with peerId and assignedAccessCode. Those two values are locals of onMessage. After notifyReady returns, nothing keeps them. The static host field is written in start() and again in that ready block, but no method ever reads it. The only public questions a caller can ask are isReady(), sendFrame() and pollFrame().

So the session's identity exists exactly once, as callback arguments. The activity probably keeps what it is given. Anything that polls the client instead cannot recover it: a test driving start() and then waiting for isReady(), or UI built after the callback already fired. Take a creator whose ready reply carries peerId 5 and a valid "invite" value. Today isReady() becomes true, but a poller cannot learn the 5, the code or that it is the host.

I want to keep the identity next to the state that already decides whether a session counts as ready. I will add two static fields beside host, sessionPeerId and sessionAccessCode. The ready block sets them under LOCK in the same step that sets ready to true, from the already validated peerId and assignedAccessCode. peerId is limited to 1..0xffffffff, so a long holds it as is, and the code is already normalised.

Three public accessors expose the values. isHost() is true only for a ready session that this player created. localPeerId() returns the stored id, or 0 when there is no ready session. accessCode() returns the stored code, or null when there is none. Zero fits as the "none" value because the validation rejects any peerId of 0 or below, so 0 can never be a real id.

All three have to use the same gate as isReady(), which requires ready, a non-null socket and failureNotified being false. Otherwise they could report a session that isReady() already denies. Copying that condition four times invites drift, so I move it into a private readyLocked() helper that is called with LOCK held. isReady() then calls the helper, and the existing comment about the three conditions moves with the condition. I leave sendFrame's own check alone, because it reads the same fields for a different purpose and does not need to change.

The gate matters most for isHost(). start() sets host to create before the socket even opens, so a plain getter would claim host status during connecting and after a failure. Gating it means a creator that is still waiting for its reply reads false, as does a creator whose relay returned an error. For localPeerId() and accessCode() the gate is a second safety net, because I also clear the fields.

Clearing happens in the two places that end a session. stop() sets sessionPeerId to 0 and sessionAccessCode to null next to its INCOMING.clear(). notifyFailure does the same under the lock where it sets failureNotified. start() needs no clearing of its own, because it always calls stop() first. With that, a stale code cannot linger after a failure and leak into a later session, even if the gating were ever loosened. The comment on failureNotified currently says it makes isReady() and sendFrame() refuse. That statement becomes incomplete, so I extend it to cover the new accessors.

I considered storing the values from notifyReady instead, but that runs after the lock is released, so a stop() could slip in between. Setting them inside the locked ready block keeps them consistent with ready. I also rejected returning a small snapshot object, because that adds a type for three plain values.

One ordering detail: a poller may see the values a moment before the activity's callback runs, because notifyReady is called after the lock is released. That already holds for isReady(), so nothing new is introduced. No existing result changes. isReady() returns exactly what it did, and stop(), start(), sendFrame() and pollFrame() keep their behaviour. The static shadow class probably needs nothing for the new methods.

A test should pin down several cases. A joiner that passes a lower-case code gets isHost() false, its peer id, and accessCode() equal to the normalised code after isReady(). A creator gets isHost() true. Before ready and after stop(), the accessors give false, 0 and null. After an "error" reply they give the same, even though host was set to true by start().

@@ -83,8 +83,15 @@
 	private static boolean ready;
 	private static boolean host;
 	/**
+	 * Peer id and normalised access code from the accepted ready reply; 0 and null whenever no
+	 * session is ready.
+	 */
+	private static long sessionPeerId;
+	private static String sessionAccessCode;
+	/**
 	 * Set once a failure has been reported or stop() has run; it blocks further reports and makes
-	 * isReady() and sendFrame() refuse until start() clears it.
+	 * isReady(), isHost(), localPeerId(), accessCode() and sendFrame() refuse until start() clears
+	 * it.
 	 */
 	private static boolean failureNotified;
 
@@ -168,6 +175,8 @@
 			connecting = false;
 			ready = false;
 			failureNotified = true;
+			sessionPeerId = 0;
+			sessionAccessCode = null;
 			INCOMING.clear();
 		}
 		// The close is issued after the lock is released; code 1000 marks a normal shutdown.
@@ -179,10 +188,43 @@
 	{
 		synchronized (LOCK)
 		{
-			// All three must hold: a ready reply was accepted, a socket is stored, and no failure
-			// or stop has happened since.
-			return ready && socket != null && !failureNotified;
-		}
+			return readyLocked();
+		}
+	}
+
+	/** True when the ready session was created by this player; false when joined or not ready. */
+	public static boolean isHost()
+	{
+		synchronized (LOCK)
+		{
+			return readyLocked() && host;
+		}
+	}
+
+	/** The peer id the relay assigned in its ready reply, or 0 when no session is ready. */
+	public static long localPeerId()
+	{
+		synchronized (LOCK)
+		{
+			return readyLocked() ? sessionPeerId : 0;
+		}
+	}
+
+	/** The normalised access code of the ready room, or null when no session is ready. */
+	public static String accessCode()
+	{
+		synchronized (LOCK)
+		{
+			return readyLocked() ? sessionAccessCode : null;
+		}
+	}
+
+	/** Must be called with LOCK held. */
+	private static boolean readyLocked()
+	{
+		// All three must hold: a ready reply was accepted, a socket is stored, and no failure
+		// or stop has happened since.
+		return ready && socket != null && !failureNotified;
 	}
 
 	public static boolean sendFrame(byte[] frame)
@@ -273,6 +315,8 @@
 			failureNotified = true;
 			connecting = false;
 			ready = false;
+			sessionPeerId = 0;
+			sessionAccessCode = null;
 		}
 		if (!notify)
 			return;
@@ -449,6 +493,8 @@
 				connecting = false;
 				ready = true;
 				host = create;
+				sessionPeerId = peerId;
+				sessionAccessCode = assignedAccessCode;
 			}
 			notifyReady(peerId, assignedAccessCode, create);
 		}
